When the account has no secure mailbox address, this screen shows an empty label, and tapping the send-check button still asks for a verification mail that has nowhere to go. Tell the user that no address is set, and send no request in that case.

The click handler for `sendCheckButton` goes straight to the verification request, and the comment there says that this request carries nothing about the mailbox. Nothing on the client therefore notices that the account has no address. In `onPostResume`, the label receives `user.SafeEmail` as it is, so a missing address appears as blank text. The unverified branch just above it makes the button visible, and an account without an address probably lands in that branch. The user then sees an empty label beside a button that cannot do anything useful.

I check the cached address at the start of the click handler. If it is null or blank, the handler shows a short toast asking the user to set a mailbox first, and returns before the request. The label gets its own text for the same state. Hiding the button would also prevent the request, but a tap that explains the missing step is clearer, and the visibility rule stays tied to the verified flag alone. Leaving the case to the server would cost a round trip, and how its reply reaches the user still has to be checked.

With `SafeEmail` equal to an empty string, the label is blank today and a tap proceeds to the request. Afterwards the label reads "未设置安全邮箱", and a tap only shows "尚未设置安全邮箱，请先设置". With `SafeEmail` equal to "user@example.com", the label shows that address both before and after, and a tap still goes on to the request.

I use `isNullOrBlank` in both places, so that null, empty and whitespace-only values count as the same state and the label never disagrees with the handler. The handler reads `SessionCache` on each tap rather than keeping a value from setup, so an address stored later is picked up. If the cache lacks an address that the server has, the tap is refused until the cached user is updated. A test should pin down that a blank address produces no request, and that a real address still does.

@@ -7,6 +7,7 @@
 package ltd.deepblue.eip.ui.activity.securemailbox
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import ltd.deepblue.eip.R
@@ -24,6 +25,13 @@
 
     override fun initView() {
         mViewBinding.sendCheckButton.setOnClickListener {
+            // Without an address there is nothing to verify, so tell the user what to do first
+            // instead of sending a request that cannot succeed.
+            val safeEmail = SessionCache.getInstance().getUserInfo().SafeEmail
+            if (safeEmail.isNullOrBlank()) {
+                Toast.makeText(activityContext, "尚未设置安全邮箱，请先设置", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The request is a default BaseRequest with no address, so it carries nothing about
             // the mailbox. A successful reply only produces a short toast and changes nothing on
             // screen.
@@ -58,7 +66,13 @@
             mViewBinding.sendCheckButton.visibility = View.VISIBLE
             mViewBinding.iconView.setImageResource(R.drawable.ic_mail_nocheck)
         }
-        mViewBinding.emailLabel.text = user.SafeEmail
+        // A missing address is named as such, because a blank label would not explain why no
+        // verification mail can be sent.
+        mViewBinding.emailLabel.text = if (user.SafeEmail.isNullOrBlank()) {
+            "未设置安全邮箱"
+        } else {
+            user.SafeEmail
+        }
     }
 
     override fun getLayoutId(): Int {
